In the mastery screen, switching to another mode and back always drops the selection to that mode's default tile: the first tile, or the seventh or eighth for the later modes. A player comparing items across modes has to find and tap their tile again each time, and the info panel and start button jump to an item they did not pick. The screen should remember the tile last chosen in each mode while it stays open and reselect it on return. Modes never touched keep their current default, and a remembered choice that no longer matches a tile is ignored.

Today `setupMode` ends by resetting the selection to a fixed child index. `currentTab` becomes 4, then 10 when `modeGroup` is 2, or 11 when it is 3. `previousTab` is set to the same value and `needsRefresh` is raised. The only place the selection changes afterwards is `onTouchMove`: when a non-HUD child past the first `visibleCount` children accepts the move, `currentTab` takes `touchedIndex`. Because every mode switch goes through `setupMode`, whether from `render` applying `pendingSelect` or from the first call when the scene is created, any tile the player picked earlier is lost.

The fix is to keep one remembered child index per mode. The mode list has `maxSlots` entries, so an int array of that length, indexed by `mode`, is enough. Tiles always sit at child indices from `visibleCount` upwards, because the HUD occupies children 0 to 3. That means a zero-initialised array needs no sentinel filling: any stored value below `visibleCount` simply means "nothing remembered". The memory lives only as long as this scene object. Since the program creates a fresh `StageScene` and calls `setupMode(masteryTab)` on it, a new scene starts with the old defaults. That is deliberate, because nothing about the save format changes.

I considered storing the choice per layout group rather than per mode. However, modes 2 to 5 share group 2 and differ only by image offset and item ids, so a player would expect each of them to keep its own choice. Per mode is also what `render` needs. It resolves the item as `saver.items[saver.levelOffsets[mode] + (currentTab - 4)]`, and the child index is meaningful only together with the mode.

Two small helpers keep the bounds logic in one place. `rememberTab` ignores modes outside the array and indices below `visibleCount`. `rememberedTab` returns -1 when the mode is out of range, when nothing is stored, or when the stored index is not less than `children.size()`. The last check matters because `setupMode` adds a tile only when `saver.findItemById` returns a gauge. The number of tiles is probably stable, but if it ever shrank, a stale index would point past the children. In that case `hoveredTile` would keep the old object and the info panel would read the wrong item, so falling back to the default is the safe choice. The check runs after the tiles are rebuilt, so it compares against the current children.

In `setupMode` the defaults are computed exactly as now, and a valid remembered index then overrides them. `previousTab` is set after that, so it matches the restored selection. `needsRefresh` stays true, so the next frame reloads the title, caption and cost for the restored tile and enables the start button, as it already does for the default. The comment describing `currentTab` is extended to mention the override. In `onTouchMove` I record the choice whenever a tile is selected, not only when it differs from the previous one. A tap on the default tile therefore also counts as a choice, which costs nothing.

For example, the player is in mode 0 and taps the tile at child 7, switches to mode 3, then back to mode 0. Today mode 3 opens on child 10 and mode 0 reopens on child 4. With the change, mode 3 still opens on 10 because nothing is stored for it, and mode 0 reopens on 7, reading `saver.items[levelOffsets[0] + 3]`. A second case: the player picks child 12 in mode 3, and a later rebuild of mode 3 yields only 10 children. Then `rememberedTab(3)` gives -1 and the selection falls back to 10.

One edge case remains. `panel.setup` runs before the selection is restored and probably resets the scroll, so a remembered tile far to the right may be off screen. It is still highlighted and described in the info panel, which matches how the default tile behaves. Scrolling to the tile is left out to keep this change focused.

A test should check four things: a mode never visited gets its old default (4, 10 or 11); a tile picked in one mode survives a round trip through another mode; modes 2 and 5, which share a group, keep independent choices; and a stored index at or past `children.size()` falls back to the default.

@@ -38,6 +38,8 @@
 	WidgetNode hoveredTile = null;
 	long lastTickTime = 0;
 	int previousTab = -1;
+	// Tile child index last chosen in each mode; values below visibleCount mean nothing is stored.
+	int[] lastTabByMode = new int[maxSlots];
 
 	final void setupMode(int selected) {
 		mode = selected;
@@ -198,15 +200,41 @@
 		panel.barColor = 16777215;
 		setBounds(0, 0, GameView.designWidth, GameView.designHeight);
 		// currentTab is a child index, so 4 selects the first tile after the HUD, while groups 2
-		// and 3 start at the seventh or eighth tile.
+		// and 3 start at the seventh or eighth tile. A tile chosen earlier in this mode replaces
+		// the default while it still names one of the rebuilt tiles.
 		currentTab = 4;
 		if (modeGroup == 2) {
 			currentTab = 10;
 		} else if (modeGroup == 3) {
 			currentTab = 11;
 		}
+		int remembered = rememberedTab(mode);
+		if (remembered != -1) {
+			currentTab = remembered;
+		}
 		previousTab = currentTab;
 		needsRefresh = true;
+	}
+
+	// Returns the tile child index last chosen in the given mode, or -1 when none is stored or it
+	// no longer names a tile among the current children.
+	final int rememberedTab(int forMode) {
+		if (forMode < 0 || forMode >= lastTabByMode.length) {
+			return -1;
+		}
+		int tab = lastTabByMode[forMode];
+		if (tab < visibleCount || tab >= children.size()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	// Stores tab as the tile chosen in the given mode; HUD indices and unknown modes are ignored.
+	final void rememberTab(int forMode, int tab) {
+		if (forMode < 0 || forMode >= lastTabByMode.length || tab < visibleCount) {
+			return;
+		}
+		lastTabByMode[forMode] = tab;
 	}
 
 	@Override
@@ -411,12 +439,14 @@
 						this.touchedIndex = -1;
 					} else if (!child.hud) {
 						// Touching a tile (not the gold badge) selects it, and its info is reloaded
-						// only when the selection changed.
+						// only when the selection changed. The choice is kept for this mode so that
+						// returning to it later reselects the same tile.
 						this.previousTab = this.currentTab;
 						this.currentTab = this.touchedIndex;
 						if (this.previousTab != this.currentTab) {
 							this.needsRefresh = true;
 						}
+						this.rememberTab(this.mode, this.currentTab);
 					}
 					break;
 				}
